In the disaster list, a group that is the only one in the list has no toggle arrow, yet its children still follow the stored expanded flag. If that flag is false, the user has no way to open the list. A group without children has the opposite problem: it shows an arrow that opens nothing.

A lone group with children should always show them, without an arrow, wherever its row sits. A group without children should stay closed and show no arrow. Groups that can be toggled should behave as they do now, and the stored flag should change only when the user toggles.

The arrow and the list are decided by two separate rules today. In `convert`, `setArrowSpin` receives `item.isExpanded`, and the next statement hides `ivIcon` when `data.size == 1 && holder.absoluteAdapterPosition == 0`. The first rule looks only at the flag, while the second looks only at the size of the data and the row position. Nothing connects them, so the adapter can hide the arrow on a group that is closed.

That combination is a dead end. The only place here that flips the flag is `onItemChildClick`, which handles taps on `iv_icon`, and an invisible view receives no taps. A lone group whose `isExpanded` is false therefore stays closed for as long as it is alone. Whether groups normally arrive with the flag set to true depends on the DTO and on whoever fills it, which I still have to check. The adapter should not depend on that anyway, because it is the adapter that takes the arrow away.

The second gap is a group with no children. `convert` hands `item.child` to the inner adapter without looking at its size, so such a group among several still gets a visible arrow. Tapping it flips the flag and runs the animated `setArrowSpin` over an inner list with nothing in it. The arrow promises content that does not exist.

Both gaps come from one missing decision: whether a group can be toggled at all. I want that decision made once, with three outcomes. `EMPTY` means the group has no children, so it is closed and has no arrow. `PINNED` means it is the only group and has children, so it is open and has no arrow. `TOGGLE` means the arrow is visible and the list follows `isExpanded`. The emptiness check comes first, so a lone group without children counts as `EMPTY` and is not opened onto nothing. `isNullOrEmpty` also covers a `child` that is null, if the DTO allows one.

The simplest alternative is to set `item.isExpanded = true` in `convert` when there is one item. I reject it because binding would then overwrite state that belongs to the user. If the same item were later bound among several groups, it would appear open although nobody had opened it. Deriving the mode from the current data leaves the flag alone, and only a real toggle writes to it. I keep arrow visibility as `isInvisible`, so a hidden arrow still occupies its space in the header.

Take one group with three children and `isExpanded` false, bound at position 0. Today `setArrowSpin` gets false and `ivIcon.isInvisible` becomes true, so the children are out of reach. With the mode, the group is `PINNED`: `setArrowSpin` gets true, the arrow is still invisible, and the flag remains false. Now take two groups, the second with an empty `child` and `isExpanded` true. Today the second group gets true and a visible arrow. With the mode it is `EMPTY`, so `setArrowSpin` gets false and the arrow is invisible, while the first group, if it has children, keeps its arrow and its own flag.

The old position check goes away. When the data holds one item, the bound item is that one, so `absoluteAdapterPosition == 0` can only fail if something else, such as a header row, sits above it. In that case the arrow is visible today. A lone group should follow the same rule wherever its row is placed, so the size alone decides.

The tap path needs the same rule as the bind path, so both go through `applyExpansion`, with animation only for taps. `onItemChildClick` also returns early unless the mode is `TOGGLE`. That matters if the data changes while a row still shows its old arrow: a late tap must not flip a flag that the display ignores. One limit remains, as it does today: the arrow is computed when a row is bound. If a second group were added without the first row being bound again, the first row would keep its lone appearance. The owning view probably replaces the whole list, but that should be checked.

Tests should pin down the three modes and their order: a lone group with children and a false flag is open without an arrow, a lone group without children is closed without an arrow, and an empty group among several is also closed without an arrow. They should also check that binding never changes `isExpanded`, that a tap on a toggleable group flips it exactly once, and that a tap delivered for a pinned or empty group leaves it unchanged. `AgriculturalGasDisastersView` creates the adapter with no arguments, and the constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Lists disaster groups as expandable headers, each holding a nested list of child items bound by
  * AgriculturalGasDisastersAdapter. createBaseViewHolder gives each holder its inner list once.
- * convert fills that list with item.child and applies the stored isExpanded state, and tapping
- * iv_icon flips the flag and applies it again. The flag lives on the item, so it survives holder
- * recycling.
+ * convert fills that list with item.child and applies the group's expansion mode: a group without
+ * children stays closed, a lone group is always open, and any other group follows its isExpanded
+ * flag. Only the last kind shows iv_icon, and tapping it flips the flag and applies it again. The
+ * flag lives on the item, so it survives holder recycling.
  */
 package com.solviza.argc.monitor.ui.adapter
 
@@ -32,6 +33,24 @@
         setOnItemChildClickListener(this)
     }
 
+    private enum class ExpansionMode {
+        // No children: closed, without an arrow
+        EMPTY,
+
+        // The only group: always open, without an arrow
+        PINNED,
+
+        // One of several groups: the arrow switches item.isExpanded
+        TOGGLE
+    }
+
+    // Derived from the current data each time, so the flag on the item is never overwritten by it.
+    private fun expansionModeOf(item: DisasterItemsDTO): ExpansionMode = when {
+        item.child.isNullOrEmpty() -> ExpansionMode.EMPTY
+        data.size == 1 -> ExpansionMode.PINNED
+        else -> ExpansionMode.TOGGLE
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemAgriculturalGasDisastersHeaderBinding>,
         item: DisasterItemsDTO
@@ -48,19 +67,36 @@
                 tvLevel.background = createDotDrawable(item.color)
             }
             (listView.adapter as AgriculturalGasDisastersAdapter).setNewInstance(item.child)
-            setArrowSpin(ivIcon, listView, item.isExpanded, false)
-            // A single item has no toggle arrow, but keeps its space
-            ivIcon.isInvisible = data.size == 1 && holder.absoluteAdapterPosition == 0
+            applyExpansion(item, ivIcon, listView, false)
         }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = getItem(position)
+        // A row may still show its old arrow after the data changed; such a tap toggles nothing.
+        if (expansionModeOf(item) != ExpansionMode.TOGGLE) return
         // Toggled on the item first, so a later rebind shows the same state.
         item.isExpanded = !item.isExpanded
         val recyclerView = adapter.getViewByPosition(position, R.id.listView) as RecyclerView
         val imageView = adapter.getViewByPosition(position, R.id.iv_icon) as ImageView
-        setArrowSpin(imageView, recyclerView, item.isExpanded, true)
+        applyExpansion(item, imageView, recyclerView, true)
+    }
+
+    private fun applyExpansion(
+        item: DisasterItemsDTO,
+        imageView: ImageView,
+        recyclerView: RecyclerView,
+        animate: Boolean
+    ) {
+        val mode = expansionModeOf(item)
+        val isOpen = when (mode) {
+            ExpansionMode.EMPTY -> false
+            ExpansionMode.PINNED -> true
+            ExpansionMode.TOGGLE -> item.isExpanded
+        }
+        setArrowSpin(imageView, recyclerView, isOpen, animate)
+        // A group that cannot be toggled has no arrow, but keeps its space
+        imageView.isInvisible = mode != ExpansionMode.TOGGLE
     }
 
     override fun createBaseViewHolder(view: View): BaseDataBindingHolder<ItemAgriculturalGasDisastersHeaderBinding> {
